The manual address selection component can only be built with a complete AppComponent, even though it needs just four things from it: the IO and main-thread scheduler providers, the Geocoder and the AnalyticsTracker. Anyone who wants to build this screen with a replacement for one of these, or without the app-wide graph at all (in tests, for instance), has to construct or fake a whole AppComponent. The Builder should let each of these four services be supplied directly. A supplied value should replace the AppComponent lookup, and the AppComponent should no longer be required once all four are supplied.

Today the Builder holds three inputs: an ActivityHolder, an AddressModule and an AppComponent. build checks them in that order and throws an IllegalStateException naming the first one that is missing. In initialize, the AppComponent reaches the graph only through four small suppliers. IoSchedulerSupplier, MainThreadSchedulerSupplier, GeocoderProvider and AnalyticsTrackerSupplier each keep the AppComponent reference and call one getter on every get. Those four providers are the only way the AppComponent enters the wiring. They feed GeocodeUseCaseFactory and the presenter factory, and the presenter factory feeds the activity's members injector.

This is why the AppComponent is mandatory. It is also why it is heavier than it needs to be. The component needs exactly four values from it, but the Builder accepts nothing narrower than the whole interface. A test or an alternative setup that wants a fake tracker or a synchronous scheduler has to implement or mock the entire AppComponent just to return four objects. Swapping one service while keeping the others from the real app graph is not possible at all.

The outcome I want has three parts. The Builder offers one setter per app-level service. A value given there is what the component's provider returns. The AppComponent check in build only fires while at least one of the four services would still have to come from it.

I keep the existing suppliers and choose between them and a fixed value in initialize. Another route exists: wrap the given AppComponent in a delegating AppComponent that overrides some getters. I reject that because AppComponent probably exposes far more than these four methods, and a wrapper would have to forward all of them. It also would not help the case where no AppComponent exists. A second option is to accept raw Provider objects on the Builder. I decline that too, because callers think in instances, and the existing setters take instances.

For the fixed value I add a tiny private generic provider that stores one value and returns it on every get. I could reach for a helper inside dagger.internal, but its presence depends on the exact library version. A five-line class in the style of the existing suppliers is safer and reads the same way. The setters already reject null through Preconditions.checkNotNull, so the fixed provider never holds null and needs no check of its own. The existing comment says each setter rejects null at once, so build's checks only catch setters that were never called. That stays true, because the four new setters follow the same pattern.

In initialize, each of the four assignments becomes an if/else. When the Builder field is set, the component field gets the fixed provider. Otherwise it gets the AppComponent-backed supplier, exactly as today. The ordering comment about assigning providers before the factories that consume them is unaffected. The four assignments stay where they are, and the use case and presenter factories still receive fully assigned fields. The comment above the supplier block says the suppliers keep only the AppComponent reference. I rewrite it to cover both branches and to state that build guarantees appComponent is set whenever a lookup is needed.

That guarantee is the key invariant. If build let appComponent be null while, say, the tracker was not supplied, AnalyticsTrackerSupplier would hold a null AppComponent. The first get would then fail with a NullPointerException deep inside presenter creation, far from the real mistake. So the appComponent check in build becomes conditional on a helper that returns true only when all four fields are non-null. The message text stays the AppComponent class's canonical name followed by " must be set", and the order of the three checks stays the same. The documented example still holds: with only appComponent set, the error names ActivityHolder.

Take a Builder given only an ActivityHolder and an AddressModule. Today build throws IllegalStateException with the AppComponent canonical name and " must be set". Under the new lines, the same two inputs give the same exception with the same text, because none of the four services is supplied and the helper returns false. If the four services are also supplied, build returns a component. Its four providers are all fixed, so builder.appComponent is never read and no supplier is constructed around a null reference. If only three of the four are supplied, for example everything but the AnalyticsTracker, build still throws the AppComponent message. That is correct, because the tracker has nowhere else to come from.

The mixed case matters too. A caller sets a real AppComponent and also calls the Geocoder setter with a stub. geocoderProvider then returns the stub on every get, and appComponent.getGeocoder is never called. The schedulers and the tracker still come from the AppComponent, fetched on each get as today. The rule is that a supplied value wins, and I write it down in both the header comment and the initialize comment so nobody assumes the AppComponent takes precedence.

There is a behavioural difference between the two branches that the comments should state. The AppComponent-backed suppliers call the getter and checkNotNull on every get, so a changing AppComponent could in principle return different objects. A fixed provider returns the same instance every time. The presenter provider is not wrapped in DoubleCheck, so each presenter built receives that same supplied instance. For a tracker or scheduler provider that is what a caller supplying one value expects.

Several comments become false and must be mended. The file header says the Builder collects three inputs and build refuses to continue until all three are set. The Builder's own Javadoc says the component cannot be built until all three have been supplied. The build Javadoc describes the checks without the new condition. I rewrite all three to say that ActivityHolder and AddressModule are always required, and the AppComponent is required unless all four services are supplied directly.

Existing callers are unaffected. The activity builds the component through DaggerManualAddressSelectionComponent.builder() and then, probably, the three existing setters. None of those signatures, the return type of build, or the component's inject method changes. No public name is removed. The new setters are named after the values they take: ioScheduler, mainThreadScheduler, geocoder and analyticsTracker. The Builder fields use the same short names, so they do not collide with the component's provider fields or with the nested GeocoderProvider class. No new imports are needed, because IoSchedulerProvider, MainThreadSchedulerProvider, Geocoder, AnalyticsTracker and Provider are all imported already.

Tests should pin down several cases. Building with all four services and no AppComponent succeeds, and inject hands the activity a presenter wired to the supplied objects. Building with three of four and no AppComponent throws IllegalStateException with the unchanged AppComponent message. When both an AppComponent and one override are given, only the overridden getter is never called on the AppComponent. Passing null to any new setter throws NullPointerException immediately. A missing ActivityHolder is still reported first, whatever else is set.

@@ -1,7 +1,11 @@
 /*
  * Wires the manual address selection screen's object graph by hand, in the shape of
- * Dagger-generated code. A Builder collects an ActivityHolder, an AddressModule and an
- * AppComponent, and build refuses to continue until all three are set. The constructor then runs
+ * Dagger-generated code. A Builder collects an ActivityHolder, an AddressModule and either an
+ * AppComponent or explicit values for the four app-level services it would otherwise supply (the
+ * IO and main-thread scheduler providers, the Geocoder and the AnalyticsTracker). A value supplied
+ * on the Builder replaces the AppComponent lookup for that service, so the AppComponent is only
+ * required while at least one of the four is not supplied; build refuses to continue while any
+ * required input is missing. The constructor then runs
  * initialize, which chains providers: app-level services feed a geocode use case; the use case,
  * the address and the tracker feed a presenter factory; and that factory feeds the activity's
  * members injector. inject hands an activity to that injector, so all wiring exists before the
@@ -68,11 +72,25 @@
 		// DoubleCheck memoises the factory, so the first get creates the activity value and every
 		// later get returns that same instance.
 		this.activityProvider = dagger.internal.DoubleCheck.provider(ProvideActivityFactory.create(builder.activityHolder));
-		// These suppliers keep only the AppComponent reference and query it on each get, so the
-		// app-level objects are not fetched during initialize.
-		this.ioSchedulerProvider = new IoSchedulerSupplier(builder.appComponent);
-		this.mainThreadSchedulerProvider = new MainThreadSchedulerSupplier(builder.appComponent);
-		this.geocoderProvider = new GeocoderProvider(builder.appComponent);
+		// A value supplied on the Builder wins over the AppComponent and is returned as is on every
+		// get. Otherwise the supplier keeps only the AppComponent reference and queries it on each
+		// get, so the app-level objects are not fetched during initialize. build guarantees that
+		// appComponent is set whenever one of these lookups is needed.
+		if (builder.ioScheduler != null) {
+			this.ioSchedulerProvider = new FixedSupplier<IoSchedulerProvider>(builder.ioScheduler);
+		} else {
+			this.ioSchedulerProvider = new IoSchedulerSupplier(builder.appComponent);
+		}
+		if (builder.mainThreadScheduler != null) {
+			this.mainThreadSchedulerProvider = new FixedSupplier<MainThreadSchedulerProvider>(builder.mainThreadScheduler);
+		} else {
+			this.mainThreadSchedulerProvider = new MainThreadSchedulerSupplier(builder.appComponent);
+		}
+		if (builder.geocoder != null) {
+			this.geocoderProvider = new FixedSupplier<Geocoder>(builder.geocoder);
+		} else {
+			this.geocoderProvider = new GeocoderProvider(builder.appComponent);
+		}
 		// Order matters: each create call receives the current value of the provider fields, so a
 		// provider must be assigned before the factory that consumes it. Moving this block above
 		// the supplier assignments would hand the factory null providers.
@@ -84,7 +102,11 @@
 						geocoderProvider);
 
 		this.addressProvider = AddressProvider.create(builder.addressModule);
-		this.analyticsTrackerProvider = new AnalyticsTrackerSupplier(builder.appComponent);
+		if (builder.analyticsTracker != null) {
+			this.analyticsTrackerProvider = new FixedSupplier<AnalyticsTracker>(builder.analyticsTracker);
+		} else {
+			this.analyticsTrackerProvider = new AnalyticsTrackerSupplier(builder.appComponent);
+		}
 		// Not wrapped in DoubleCheck, so each get on this provider builds a new presenter from
 		// fresh get calls on its three inputs. The no-op members injector performs no field
 		// injection on the result.
@@ -164,8 +186,27 @@
 	}
 
 	/**
-	 * Collects the three required inputs. The component cannot be built until all three have been
-	 * supplied.
+	 * Returns the one value given at build time on every get. Used for app-level services supplied
+	 * directly on the Builder; the setter has already rejected null, so get never returns null.
+	 */
+	private static class FixedSupplier<T> implements Provider<T> {
+
+		private final T value;
+
+		FixedSupplier(T value) {
+			this.value = value;
+		}
+
+		@Override
+		public T get() {
+			return value;
+		}
+	}
+
+	/**
+	 * Collects the inputs. ActivityHolder and AddressModule are always required. The AppComponent
+	 * is required unless all four app-level services (IO scheduler provider, main-thread scheduler
+	 * provider, Geocoder and AnalyticsTracker) have been supplied directly.
 	 */
 	public static final class Builder {
 		private ActivityHolder activityHolder;
@@ -174,11 +215,20 @@
 
 		private AppComponent appComponent;
 
+		private IoSchedulerProvider ioScheduler;
+
+		private MainThreadSchedulerProvider mainThreadScheduler;
+
+		private Geocoder geocoder;
+
+		private AnalyticsTracker analyticsTracker;
+
 		private Builder() { }
 
 		/**
 		 * Checks the inputs in a fixed order and reports only the first missing one. For example,
-		 * if only appComponent was set, the error names ActivityHolder.
+		 * if only appComponent was set, the error names ActivityHolder. A missing appComponent is
+		 * only an error while at least one app-level service has not been supplied directly.
 		 */
 		public ManualAddressSelectionComponent build() {
 			if (activityHolder == null) {
@@ -187,7 +237,7 @@
 			if (addressModule == null) {
 				throw new IllegalStateException(com.melvatia.android.withframework.screens.manualaddressselection.di.AddressModule.class.getCanonicalName() + " must be set");
 			}
-			if (appComponent == null) {
+			if (appComponent == null && !allAppServicesSupplied()) {
 				throw new IllegalStateException(com.melvatia.android.withframework.di.AppComponent.class.getCanonicalName() + " must be set");
 			}
 			return new DaggerManualAddressSelectionComponent(this);
@@ -209,5 +259,51 @@
 			this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
 			return this;
 		}
+
+		/**
+		 * Supplies the IoSchedulerProvider directly, so the component does not ask the
+		 * AppComponent for it.
+		 */
+		public Builder ioScheduler(IoSchedulerProvider ioScheduler) {
+			this.ioScheduler = dagger.internal.Preconditions.checkNotNull(ioScheduler);
+			return this;
+		}
+
+		/**
+		 * Supplies the MainThreadSchedulerProvider directly, so the component does not ask the
+		 * AppComponent for it.
+		 */
+		public Builder mainThreadScheduler(MainThreadSchedulerProvider mainThreadScheduler) {
+			this.mainThreadScheduler = dagger.internal.Preconditions.checkNotNull(mainThreadScheduler);
+			return this;
+		}
+
+		/**
+		 * Supplies the Geocoder directly, so the component does not ask the AppComponent for it.
+		 */
+		public Builder geocoder(Geocoder geocoder) {
+			this.geocoder = dagger.internal.Preconditions.checkNotNull(geocoder);
+			return this;
+		}
+
+		/**
+		 * Supplies the AnalyticsTracker directly, so the component does not ask the AppComponent
+		 * for it.
+		 */
+		public Builder analyticsTracker(AnalyticsTracker analyticsTracker) {
+			this.analyticsTracker = dagger.internal.Preconditions.checkNotNull(analyticsTracker);
+			return this;
+		}
+
+		/**
+		 * True when every app-level service has been supplied directly, in which case the
+		 * AppComponent is never queried and need not be set.
+		 */
+		private boolean allAppServicesSupplied() {
+			return ioScheduler != null
+					&& mainThreadScheduler != null
+					&& geocoder != null
+					&& analyticsTracker != null;
+		}
 	}
 }
